In the guild drawer, the content under banner-4 always takes up its full height. A reader who only wants what comes from banner-8 onward has to scroll past the bordered block, the chips and the key/value line every time. Let people tap banner-4 to fold that content away and tap it again to bring it back. The drawer should still open with everything showing, as it does now. While the section is folded, the banner should make that plain, and the choice should outlast a screen rotation. Banner-8 stays as it is.

The drawer content is a fixed picture today. The header comment says so outright: no state, no parameters, no callbacks, and every recomposition yields the same tree. The banner-4 box is a filled strip with white text, and straight after it come a bordered block, a row with two chips and a key/value row, all emitted unconditionally. Nothing in that stretch reacts to a touch, so the reader has no way to shorten it.

The heights show what that costs. Below the 36dp banner, the bordered block takes 48dp and the chip row takes 32dp, the height of its taller chip. That is 80dp before the key/value line is counted, and all of it sits between banner-4 and banner-8. The banner already reads like a heading for what follows, so making it the control for that stretch seems the natural answer, rather than adding a separate button that would lengthen the drawer further.

The state belongs inside onUiContent. I could pass an initial value through the constructor, but the voice room activity builds this class as GuildDrawerContent() and hands it to sdBindFragments beside two other fragments, and nothing there has an opinion about folding. A constructor argument would also sit badly with a fragment, since the framework normally recreates fragments through an empty constructor. So one local boolean, sectionOpen, starts as true, and the class keeps the shape its caller uses.

Plain remember would survive recomposition but not a rotation, and the task asks for the latter. It would also produce an odd mix: rememberScrollState saves the scroll offset, so after a rotation the old offset could return against a section that had silently reopened. With rememberSaveable both values travel by the same route, and a Boolean needs no custom saver. Whether the route works end to end depends on how ComposeFragment hosts its view. It probably does, but I should check it on a device by rotating with the section folded.

For the folding itself I leave the three children out of the composition with an if around them. Keeping them at zero height or zero alpha would be worse, because they could still be reached by accessibility services, and zero alpha would also leave the gap in place. Nothing in that stretch holds state of its own, as it is only boxes, rows, spacers and text with literal values, so dropping and rebuilding it loses nothing. I skip animation: it would bring in another part of the toolkit for a small gain, and an instant change is easy to follow here.

The order of modifiers on the banner matters. I put clickable after background, so the press feedback is drawn over the green fill instead of being hidden beneath it. It also comes after fillMaxWidth and height, so the whole strip responds and not just the text in its corner. The banner keeps its 36dp height; that is a little short for a touch target, but a taller one would shift everything below it for people who never fold the section.

A folded section needs a sign, otherwise banner-4 sits directly on banner-8 and the content just looks missing. I add a trailing plus to the label only while the section is folded. Showing a marker in the open state as well would help people discover the tap, but it would alter the drawer's first appearance, which is supposed to stay as it is. For screen readers the click carries a label, Collapse or Expand, matching what the next tap will do.

Walking through it: under the present lines, a tap on the banner does nothing, the text is "banner-4", and the block-5 box follows it. With the new lines the drawer first shows the same text and the same three children. After one tap, sectionOpen is false, the text is "banner-4 +", and the next thing below is the 48dp banner-8 box, at least 80dp higher than before. After a second tap the text is "banner-4" again and the three children are back in their old order.

One edge case is folding while scrolled down. The content gets shorter, so the current offset may exceed the new maximum; the scroll state clamps itself to its maximum, so I add no handling. The other thing that must move with the behaviour is the header comment, whose claims about having no state and always producing the same tree become false. It should name the one piece of state and what flips it.

A Compose UI test should pin down four things: on first display "banner-4", "block-5", "c6-0" and "v-7-GuildDrawer" all exist; after a click on the banner the last three are gone while "banner-4 +" and "banner-8" exist; a second click restores the first picture; and a folded section is still folded after state restoration is emulated. The first and third cases matter most, since they guard the look people have today.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed, scrollable vertical stack of text labels, bordered blocks, filled banners and
- * small fixed-size chips for the guild drawer. It has no state, parameters or callbacks. The one
+ * small fixed-size chips for the guild drawer. It has no parameters or callbacks. The one
  * composable override builds a single Column whose children appear top to bottom in source order.
- * Because nothing outside the function is read, every recomposition produces the same tree.
+ * Apart from the scroll offset, its only state is whether the section under banner-4 is open.
+ * Tapping that banner flips it, and nothing else changes the tree.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,9 @@
 
     @Composable
     override fun onUiContent() {
+        // Starts open, so the drawer first appears in full. rememberSaveable keeps the choice
+        // across recreation, as rememberScrollState does for the scroll offset.
+        var sectionOpen by rememberSaveable { mutableStateOf(true) }
         // verticalScroll comes before padding, so the 16dp inset is part of the scrolled content
         // and moves with it rather than framing the viewport. rememberScrollState keeps the scroll
         // offset across recompositions. Arrangement.Top packs the children from the top with no
@@ -59,28 +68,35 @@
             Spacer(Modifier.height(16.dp))
             // Banners are filled with background, unlike the bordered blocks, and use white text
             // at 14sp.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(color = Color(0xFF33753E))) {
-                BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            // Tapping this banner folds the section below it. The label gains a trailing plus
+            // while folded. clickable follows background so press feedback draws over the fill.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(36.dp).background(color = Color(0xFF33753E))
+                    .clickable(onClickLabel = if (sectionOpen) "Collapse" else "Expand") { sectionOpen = !sectionOpen }
+            ) {
+                BasicText(text = if (sectionOpen) "banner-4" else "banner-4 +", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(width = 1.dp, color = Color(0xFF268432))) {
-                BasicText(text = "block-5", style = TextStyle(color = Color(0xFF4FBD3B), fontSize = 12.sp))
-            }
-            // The two chips have different heights, 32dp and 24dp. Alignment.Top lines up their
-            // top edges, so the shorter chip ends 8dp above the taller one.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(color = Color(0xFF8AB83A))) {
-                    BasicText(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+            if (sectionOpen) {
+                Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(width = 1.dp, color = Color(0xFF268432))) {
+                    BasicText(text = "block-5", style = TextStyle(color = Color(0xFF4FBD3B), fontSize = 12.sp))
                 }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(color = Color(0xFF7B588F))) {
-                    BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                // The two chips have different heights, 32dp and 24dp. Alignment.Top lines up
+                // their top edges, so the shorter chip ends 8dp above the taller one.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    Box(modifier = Modifier.width(80.dp).height(32.dp).background(color = Color(0xFF8AB83A))) {
+                        BasicText(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                    }
+                    Spacer(Modifier.width(8.dp))
+                    Box(modifier = Modifier.width(64.dp).height(24.dp).background(color = Color(0xFF7B588F))) {
+                        BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                    }
                 }
-            }
-            // A key and value label pair is separated by a fixed 16dp spacer.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                BasicText(text = "k-7", style = TextStyle(color = Color(0xFFA2555B), fontSize = 12.sp))
-                Spacer(Modifier.width(16.dp))
-                BasicText(text = "v-7-GuildDrawer", style = TextStyle(color = Color(0xFF56A9A1), fontSize = 12.sp))
+                // A key and value label pair is separated by a fixed 16dp spacer.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    BasicText(text = "k-7", style = TextStyle(color = Color(0xFFA2555B), fontSize = 12.sp))
+                    Spacer(Modifier.width(16.dp))
+                    BasicText(text = "v-7-GuildDrawer", style = TextStyle(color = Color(0xFF56A9A1), fontSize = 12.sp))
+                }
             }
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(color = Color(0xFF8EC360))) {
                 BasicText(text = "banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
